Unbinding a bank card reports success as soon as the card service answers with status 0, while the account record that lists the card is still being updated in the background. A screen that reloads the account at that moment can still show the card. Success should reach the view only after the record has been updated and re-read to see that the card is gone, with a small limit on repeat updates. If the record cannot be cleared, the unbind still counts as successful. An empty reply, which today leaves the view waiting, should end in the existing "unknown error" failure. A missing view must not break any reply path.

The unbind has two halves. The card service is asked to release the card, and afterwards the account record kept on the server has to stop listing it. Today handleUnbindCardSendRes joins them loosely: on status 0 it calls deleteCardInfoToServer, which hands a DeleteCardInfoTask to the thread pool, and on the next line it calls view.success(). The view therefore hears of success when the second half has only been queued.

That order matters because of what a screen is likely to do next. DcepBankCardDetailActivity creates this presenter with itself and an unbindInterface, then calls bankCardUnbindSendRequest. On success it probably closes or refreshes, and whatever screen follows probably reads the account again. If that read overtakes the queued task, the account still lists the card, and the user sees a card they have just been told is gone.

There is a second gap in the same place. The comment on doDeleteCardInfo says outright that the update's reply is not read. So even when the task has finished, nothing here knows whether the record really changed. Moving the success call behind the update would fix the ordering, but it would still trust an update that may have had no effect.

The third gap is the empty reply. doUnbindCardResponse logs "unbind card response is empty" and returns, so the view hears neither success nor failure. If the screen shows progress while it waits, that progress probably never ends. A malformed reply already finishes as "unknown error", and an empty one tells us just as little, so I give it the same ending and the same text rather than inventing a new message.

For the ordering I considered doing the update directly inside handleUnbindCardSendRes and calling success after it. That would run blocking account requests on whichever thread delivers the service's callback, which is a poor place for them. The DeleteCardInfoTask already takes this work to the pool, so the natural place for the success report is the end of doDeleteCardInfo. The status 0 branch then only queues the task.

To learn whether the update worked, I could try to interpret what dcepAccountUpdate returns, but nothing in this class shows what that result means. The account query is better ground, because the class already knows how to ask whether an account has a bound card: AccountManager.getBindCardInfo throws RechangeException when it can extract none, and the send path relies on exactly that. Re-reading the account after the update and putting the same question to it checks the thing the user will actually see.

The replacement record is itself a BindCardInfo without a card number, so the check must not assume that extraction always throws after a good update. It may hand back that blank record instead. I therefore treat the card as listed only when extraction succeeds and getCardNo is non-empty. Either outcome of a cleared record then counts as gone.

If the card is still listed, another update is reasonable, but the user is now waiting, so the number has to be bounded. I settle on two updates in total. Each one is built from the most recent read, so the real-name info, hard wallet list and soft wallet info it carries back are as fresh as the first update's are today. The contents of the update itself stay as they are, since the server depends on them.

What to report when the record will not clear is the main decision. By then the card service has answered status 0, so the card is unbound. Calling that a failure would invite the user to unbind a card that is no longer bound, which can only confuse matters. So success is reported anyway, and the stale record is logged. The same goes for a runtime exception during the queries or the update: it is caught and logged with its class name, and the view still gets its answer instead of being left hanging by a dead task.

Take a reply of {"status":0}. At present the task is queued and success() follows at once, with the record possibly untouched. Under the new code the task reads the account, sends one update and reads again; if no card is listed, success() comes then, after two reads and one update. If the card is still there, a second update and a third read follow, and success() comes after those whatever the third read says.

Take the empty string instead. At present it produces one log entry and no call on the view. Under the new code it produces the same log entry and then failed("unknown error"). A refusal such as {"status":1,"errorCode":"E1","errorMsg":"refused"} gives failed("refused") both before and after, because that branch keeps its parsing and its text.

The view is handled unevenly too. The card-lookup and sign failures test it for null, while success and the failures that come from a reply do not, so an unbind started without a view would hit a null pointer only once the reply arrived. Now that success is reported from a different method, I want one place for each kind of outcome. reportSuccess and reportFailure hold the null test, and the two earlier failure paths use the latter with their messages unchanged.

Two costs deserve honesty. The user waits longer, by at least two reads and an update, which is the price of the message being true. And success() now arrives on a pool thread rather than on the callback's thread. The lookup and sign failures probably already reach the view from the pool, since the send is queued there, so a view has to cope with that for failures; whether unbindInterface's success handling moves to the UI thread still has to be checked. There is also a limit to the check: if a re-read goes wrong in a way that makes getBindCardInfo throw RechangeException, it looks like a cleared record and the loop stops, which is no worse than trusting the update blindly.

Tests should pin down the order first: with a status 0 reply, success() must not be called before the update has been sent and the account re-read. Then a stub account that always lists the card should see exactly two updates and one success(), and a query that throws a runtime exception should still give one success(). An empty and a null reply should each give a single failed("unknown error"), and a null view should pass through every reply path without an exception.

@@ -2,9 +2,10 @@
  * Unbinds the wallet's bank card. After a connectivity check, a task goes to the shared thread
  * pool. The unbind step queries the account server for the bound card, signs sorted parameters
  * that include that card number, and sends the JSON through the AIDL manager with a callback. On a
- * status 0 reply a DeleteCardInfoTask is queued, and the view is told of success without waiting
- * for it. The wallet token is read from preferences once, in the constructor, and reused by every
- * request from this instance.
+ * status 0 reply a DeleteCardInfoTask is queued. It replaces the account's bind-card record, reads
+ * the account again to see that the card is gone, and then tells the view of success, even if the
+ * record could not be cleared. The wallet token is read from preferences once, in the constructor,
+ * and reused by every request from this instance.
  */
 package com.huawei.dcep.function.account.bankcard.setting.presenter;
 
@@ -48,10 +49,15 @@
 public class DcepBankCardUnbindPresenter {
     private static final String TAG = "tag-" + DcepBankCardUnbindPresenter.class.getSimpleName();
 
+    /**
+     * How many times the account record is updated while it still lists the unbound card.
+     */
+    private static final int MAX_RECORD_UPDATES = 2;
+
     private final Context context;
 
     /**
-     * Receives outcomes; the offline, card-lookup and sign failure paths test it for null first.
+     * Receives outcomes; it may be null and is tested before each call.
      */
     private final DcepBankCardMangerInterface view;
 
@@ -120,9 +126,7 @@
             bindCardInfo = new AccountManager().getBindCardInfo(response);
         } catch (RechangeException e) {
             LogC.d(TAG,new Gson().toJson(response));
-            if (view != null) {
-                view.failed("card info is null!");
-            }
+            reportFailure("card info is null!");
             return;
         }
 
@@ -138,9 +142,7 @@
         Collections.sort(params);
         String sign = DcepSignManger.getInstance().getSign(context, params);
         if (TextUtils.isEmpty(sign)) {
-            if (view != null) {
-                view.failed("add card sign request is failed!");
-            }
+            reportFailure("add card sign request is failed!");
             return;
         }
         request.setSign(sign);
@@ -155,16 +157,17 @@
     }
 
     private void doUnbindCardResponse(String response) throws RechangeException {
-        // An empty reply is only logged: the view gets no callback, unlike the add flow.
+        // An empty reply says as little as a malformed one, so it ends in the same failure.
         if (TextUtils.isEmpty(response)) {
             LogC.i(TAG, "unbind card response is empty");
+            reportFailure("unknown error");
             return;
         }
         handleUnbindCardSendRes(response);
     }
 
     /**
-     * Status 0 queues the server-side record update and reports success without waiting for it.
+     * Status 0 queues the server-side record update, and that task reports success when it is done.
      * Any other status passes errorMsg to the view, and a malformed reply or a missing key ends in
      * "unknown error".
      */
@@ -172,16 +175,16 @@
         try {
             JSONObject json = new JSONObject(response);
             if (json.getInt("status") == 0) {
+                // No success yet: the account record still lists the card at this point.
                 deleteCardInfoToServer();
-                view.success();
             } else {
                 LogC.e(TAG, "unbind card request errcode:" + json.getString("errorCode"));
                 LogC.e(TAG, "unbind card errInfo:" + json.getString("errorMsg"));
-                view.failed(json.getString("errorMsg"));
+                reportFailure(json.getString("errorMsg"));
             }
         } catch (JSONException e) {
             LogC.e(TAG, "unbind card error, JSONException");
-            view.failed("unknown error");
+            reportFailure("unknown error");
         }
 
     }
@@ -192,16 +195,55 @@
     }
 
     /**
-     * Fetches the account again and sends an update that keeps its real-name info, hard wallet
-     * list and soft wallet info but replaces the bind-card record. The update's reply is not read.
+     * Clears the account record and then reports success. The card is already unbound when this
+     * runs, so a record that cannot be cleared is logged and does not turn into a failure.
      */
     private void doDeleteCardInfo() {
+        try {
+            clearBindCardRecord();
+        } catch (RuntimeException e) {
+            LogC.e(TAG, "clear bind card record error, " + e.getClass().getSimpleName());
+        }
+        reportSuccess();
+    }
+
+    /**
+     * Fetches the account, updates its bind-card record and fetches it again to see that the card
+     * is gone. A card that is still listed gets another update, up to MAX_RECORD_UPDATES in all.
+     */
+    private void clearBindCardRecord() {
         //更新绑卡信息
         DcepAccountQueryRequest request = new DcepAccountQueryRequest();
         request.setIssuerId(DcepSpUtil.getInstance(context).getDcepCreateBankNo());
         request.setQueryType("1");
         DcepAccountQueryResponse response = dcepServer.dcepAccountQuery(request);
 
+        for (int i = 0; i < MAX_RECORD_UPDATES; i++) {
+            updateBindCardRecord(response);
+            response = dcepServer.dcepAccountQuery(request);
+            if (!isCardListed(response)) {
+                return;
+            }
+        }
+        LogC.e(TAG, "account record still lists the unbound card");
+    }
+
+    /**
+     * A cleared record either yields no bound card at all or one without a card number.
+     */
+    private boolean isCardListed(DcepAccountQueryResponse response) {
+        try {
+            return !TextUtils.isEmpty(new AccountManager().getBindCardInfo(response).getCardNo());
+        } catch (RechangeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends an update that keeps the account's real-name info, hard wallet list and soft wallet
+     * info but replaces the bind-card record. The update's reply is not read.
+     */
+    private void updateBindCardRecord(DcepAccountQueryResponse response) {
         JsonArray array = new JsonArray();
         Gson gson = new Gson();
         JsonParser jsonParser = new JsonParser();
@@ -220,6 +262,18 @@
         dcepServer.dcepAccountUpdate(requestUpdate);
     }
 
+    private void reportSuccess() {
+        if (view != null) {
+            view.success();
+        }
+    }
+
+    private void reportFailure(String message) {
+        if (view != null) {
+            view.failed(message);
+        }
+    }
+
     /** 
      * 
      * @param presenter DcepBankCardUnbindPresenter
